Keyword search on a user's posts is a one-way street. Once a keyword is set, the screen cannot drop the filter, and a blank search still sends an empty keyword. Searching the same word again does nothing, so new posts stay hidden. The screen also cannot ask which keyword is active or open the list already filtered.

Please let the screen clear a search, reload the current list, read the active keyword and start with one. Repeated searches should reload, surrounding spaces should be ignored, and a blank search should show all posts. Opening the list without a keyword stays as it is.

The post list is driven by `queryDynamicParams`, a `MutableStateFlow` that holds a plain map of request parameters. `queryMineDynamic` fills that map with `userId`, `otherUserId` and `pageSize`, and returns a flow that loads pages whenever the map changes. `searchDynamic` copies the current map, sets `keyword` in the copy and assigns the copy back. Every gap in the task comes from the fact that the map is both the request and the only trigger for loading.

The first gap is repetition. `StateFlow` drops a value that equals the one it already holds, and maps compare by content. Suppose the map is {userId=7, otherUserId=7, pageSize=15}. `searchDynamic("cat")` produces a map with keyword=cat and paging restarts. A second `searchDynamic("cat")` builds an equal map, so nothing is emitted and the old pages stay. The existing comment in `searchDynamic` describes this as expected, but a user who repeats a search usually wants fresh results.

The second gap is leaving the search. `searchDynamic` always puts `keyword` in the map, whatever the text is. With the same starting map, `searchDynamic("")` gives {userId=7, otherUserId=7, pageSize=15, keyword=}, which is not the request that opened the list. The server may treat an empty keyword as no filter, but that would have to be checked. Leaving the entry out avoids the question, because the request is then the same one `queryMineDynamic` starts with.

The only way back today is to call `queryMineDynamic` again. That call does reset the map, but it also returns a new flow, which a screen that already collects one does not need. A caller who only wants to remove a filter should not have to do that. The flow already in use follows `queryDynamicParams`, so changing the state behind it is enough.

I therefore want the state to hold three separate things: the base parameters, the keyword and a reload count. A small private data class, `DynamicQuery`, fits this well. Its generated equality gives `StateFlow` the comparison I need, and `copy` lets each function change only its own part. The count never goes to the server, because `toRequestParams` builds the request from the parameters and the keyword alone.

The obvious alternative is to put a counter or timestamp into the existing map. That needs less code, but the map is handed to `loadPage`, so the extra entry would probably end up in the request. A second flow of reload signals combined with the first would also work, yet then two values describe one query. A single value is easier to follow, and `flatMapLatest` keeps its present role of cancelling the page load that is running.

Another option is to leave reloading to the paging adapter, which has its own refresh. That helps with pulling to refresh, but it does not help when `searchDynamic` is called with the same word, because the view model would still ignore the call. The screen would have to compare keywords itself and choose between two paths. Raising the count inside `searchDynamic` gives every search the same result, and `reloadDynamic` then only has to repeat the active keyword.

With the new lines, `searchDynamic("cat")` on a freshly opened list for user 7 gives keyword "cat" and a count of 1, and the request contains keyword=cat. The same call again gives a count of 2, so the query differs, the list loads again, and the request parameters are the same as before. `searchDynamic("  cat ")` also sends keyword=cat, because the text is trimmed before it is stored. `searchDynamic("   ")` stores an empty keyword, and the request has no `keyword` entry at all.

`clearDynamicSearch` needs one decision: what to do when no keyword is active. A screen may well call it each time its search box closes, even if nothing was typed. The full list is already shown in that case, so loading it again would only cost a request and probably move the user's position. I return early there. A blank `searchDynamic` still reloads, because it is an explicit search, and a caller who wants fresh data without a filter change has `reloadDynamic`.

`queryMineDynamic` must keep its present effect for callers that pass nothing or only a user id. Such a call drops any earlier keyword today, and it still does, because the new `keyword` parameter defaults to an empty string. A screen that rebuilds its view can pass `dynamicKeyword` back and stay in its search. I add `@JvmOverloads` because the program also contains Java code, and a Java call with a single argument should go on compiling.

The reload count needs care at that point. If `queryMineDynamic` put in a brand-new `DynamicQuery`, the count would fall back to 0. After two searches, opening the same user and keyword again would then look like a change, and a flow still running from an earlier call would load a second time for nothing. Copying the current value keeps the count, so an equal query is still ignored there, just as an equal map is ignored today.

The request map has to be built anew for each call of the block passed to `toRequestBlock`. The present code does this with `params.toMutableMap()`, probably because `loadPage` adds its own entries such as the page number. `toRequestParams` keeps that property, since it copies `params` every time before it sets the keyword. The stored query is therefore never changed by page loading, and the cast to `MutableMap<String, Any>` stays as it is.

Reading the state, copying it and assigning it back is not atomic. `searchDynamic` already works that way, and these functions are probably called only from the main thread, so I keep the style. Calling search, clear or reload before `queryMineDynamic` stays harmless: no flow has been returned yet, and the later call sets the parameters and the keyword. The header comment has to change too, since it says that `searchDynamic` changes a map.

A test should use a replaceable page loader and collect the returned flow. It should pin down that the same keyword twice causes two loads with equal parameters, and that clearing a search sends a request without `keyword`. It should also check that clearing with no active keyword causes no load, and that `reloadDynamic` keeps the keyword. Last, `queryMineDynamic()` after a search should leave `dynamicKeyword` empty, while `queryMineDynamic` with " cat " should make it "cat" from the first request on.

@@ -2,9 +2,10 @@
  * Holds the profile-screen logic: each public action starts a request through the inherited launch
  * helper and publishes the result on its own single-event LiveData, or on the shared uC event for
  * follow-list changes. Password and phone changes end in a logout that restarts the app. Dynamic
- * (post) paging is driven by one StateFlow of query parameters: queryMineDynamic seeds it and
- * returns the paged flow, and searchDynamic edits the same map, so it only reloads a flow already
- * returned by queryMineDynamic.
+ * (post) paging is driven by one StateFlow holding the current query: queryMineDynamic seeds it and
+ * returns the paged flow, while searchDynamic, clearDynamicSearch and reloadDynamic change the same
+ * query, so they only reload a flow already returned by queryMineDynamic. Each search or reload
+ * raises a count inside the query, which makes a repeated keyword load again.
  */
 package com.yang.module_mine.viewmodel
 
@@ -66,8 +67,15 @@
     val mReportData: SingleEventLiveData<Any?> = SingleEventLiveData()
     val mRemoveUserData: SingleEventLiveData<Any?> = SingleEventLiveData()
 
-    //查询个人动态，设置动态查询参数，如果需要支持关键字搜索
-    private val queryDynamicParams = MutableStateFlow<Map<String, Any?>>(mutableMapOf<String, Any?>())
+    //查询个人动态，设置动态查询参数，支持关键字搜索和重新加载
+    private val queryDynamicParams = MutableStateFlow(DynamicQuery())
+
+    /**
+     * The keyword the post list is filtered by, or an empty string while all posts are shown. A
+     * screen that rebuilds its view can pass it back to [queryMineDynamic] to stay in the search.
+     */
+    val dynamicKeyword: String get() = queryDynamicParams.value.keyword
+
     var pageNum = 1 //分页查询页数
 
 
@@ -165,18 +173,28 @@
         })
     }
 
-    fun queryMineDynamic(userId: String = UserInfoHold.userId ?: ""): Flow<PagingData<Any>> {
+    /**
+     * Opens the post list of [userId] and returns its paged flow. The list starts filtered by
+     * [keyword]; without one it shows all posts, and a keyword from an earlier search is dropped.
+     */
+    @JvmOverloads
+    fun queryMineDynamic(
+        userId: String = UserInfoHold.userId ?: "",
+        keyword: String = ""
+    ): Flow<PagingData<Any>> {
         val map = mutableMapOf<String, Any?>().apply {
             this["userId"] = userId
             this["otherUserId"] = UserInfoHold.userId
             this["pageSize"] = 15
         }
         // 更新查询参数，触发分页数据重新加载
-        queryDynamicParams.value = map
-        // flatMapLatest cancels the running page load whenever the map changes, and cachedIn keeps
+        // The reload count is carried over, so opening the same user and keyword again does not
+        // reload a flow that is already running.
+        queryDynamicParams.value = queryDynamicParams.value.copy(params = map, keyword = keyword.trim())
+        // flatMapLatest cancels the running page load whenever the query changes, and cachedIn keeps
         // loaded pages across collectors for the life of viewModelScope.
-        return queryDynamicParams.asStateFlow().flatMapLatest { params ->
-            AppUtils2.toRequestBlock<Any> { loadPage(it, params.toMutableMap() as MutableMap<String, Any>, this) }
+        return queryDynamicParams.asStateFlow().flatMapLatest { query ->
+            AppUtils2.toRequestBlock<Any> { loadPage(it, query.toRequestParams() as MutableMap<String, Any>, this) }
         }.cachedIn(viewModelScope)
     }
 
@@ -216,16 +234,33 @@
 
     val application2 get() = application
 
+    /**
+     * Filters the post list by [keyword], ignoring spaces around it. A blank keyword shows all
+     * posts again.
+     */
     fun searchDynamic(keyword: String) {
-        // 在当前查询参数基础上加入关键字
-        val map = mutableMapOf<String, Any?>().apply {
-            putAll(queryDynamicParams.value)
-            this["keyword"] = keyword
-        }
-        // Example: the map {userId=7, otherUserId=7, pageSize=15} plus searchDynamic("cat") gives
-        // a new map with keyword=cat, so paging restarts. Searching "cat" again builds an equal
-        // map, which StateFlow ignores, so the data does not reload.
-        queryDynamicParams.value = map
+        // 在当前查询参数基础上更新关键字
+        val query = queryDynamicParams.value
+        // Example: searching "cat" twice keeps the keyword but raises the count from 1 to 2, so the
+        // two queries differ and StateFlow does not ignore the second one.
+        queryDynamicParams.value = query.copy(
+            keyword = keyword.trim(),
+            reloadCount = query.reloadCount + 1
+        )
+    }
+
+    /**
+     * Leaves the search and shows all posts. Without an active keyword nothing is loaded, because
+     * the full list is already there.
+     */
+    fun clearDynamicSearch() {
+        if (dynamicKeyword.isEmpty()) return
+        searchDynamic("")
+    }
+
+    /** Loads the post list again from the start, keeping the active keyword. */
+    fun reloadDynamic() {
+        searchDynamic(dynamicKeyword)
     }
 
     fun loginOut() {
@@ -234,4 +269,22 @@
         finishActivity()
     }
 
+    /**
+     * What the post list currently shows. [reloadCount] is never sent to the server; it only makes
+     * two otherwise equal queries differ, so that StateFlow emits the second one.
+     */
+    private data class DynamicQuery(
+        val params: Map<String, Any?> = emptyMap(),
+        val keyword: String = "",
+        val reloadCount: Int = 0
+    ) {
+        /**
+         * Builds a new map on every call, so the page loader can change it freely. The keyword
+         * entry is left out when no search is active.
+         */
+        fun toRequestParams(): MutableMap<String, Any?> = params.toMutableMap().apply {
+            if (keyword.isNotEmpty()) this["keyword"] = keyword
+        }
+    }
+
 }
